Several endpoint paths here carry placeholders such as {albumId}, {id} and {trackId}, and every path is relative to the base address. Today each caller has to do its own string replacement and joining, so a typo in a placeholder name or a forgotten substitution silently produces a request to a path with literal braces in it. The class should offer a small, shared way to fill these placeholders by id and to turn a path into a full request address. It should fail loudly when the placeholder is missing or still unfilled. Complete page addresses should come back unchanged.

The class is a plain holder of String constants: a base address, client identification strings, and a long run of endpoint paths. The header comment says it has no methods. It also explains that most paths are relative and start without a slash, so appending one to XMLY_BASE_URL, which ends in a slash, gives a single separator. Seven of the paths are templates. XMLY_ALBUM_CATEGORIES_ALBUM, XMLY_ALBUM_CATEGORIES_ALBUMS_TRACKS and XMLY_ALBUM_DES_INFO contain {albumId}. XMLY_GET_MAST_PAY_URL, XMLY_GET_ONE_KEY_LIST and XMLY_GET_ARTIST_ALBUMS contain {id}. XMLY_ALBUM_CATEGORIES_SINGLE_TRACK_INFO contains {trackId}. The comments on several of these repeat that the braces must be replaced before use, but nothing in the class does it.

That leaves every caller to write its own replace call and concatenation, and the failure mode is quiet. If a caller replaces "{albumid}" with the wrong case, or uses "{albumId}" against a path that actually says {id}, String.replace does nothing and the request goes out with literal braces in the path. The same happens if the caller forgets the step entirely. Joining is the other repeated chore. A caller that adds its own slash gets a doubled separator, and a caller that passes one of the complete page addresses near the end would prefix the base in front of an already absolute address.

I want the knowledge of the placeholder names to live next to the templates that use them. So the class gets three private constants for "{albumId}", "{id}" and "{trackId}", and three public helpers: withAlbumId, withId and withTrackId. Each takes a path and a long id. They share one private fillPlaceholder method that throws IllegalArgumentException when the path does not contain the expected placeholder, and otherwise returns path.replace(placeholder, String.valueOf(value)). I take long rather than String for the id on purpose. The ids here are numeric, and a number cannot smuggle a slash or a query fragment into the path, so no encoding step is needed.

I considered a single generic fill(path, name, value) that takes the placeholder name as an argument. That puts the typo risk straight back on the caller, which is the thing I am trying to remove. I also considered replacing the constants with methods that return the filled path. That would break every caller that references the constants today, so the constants stay exactly as they are and keep their values. In particular I leave the doubled slash inside XMLY_ALBUM_CATEGORIES_SINGLE_TRACK_INFO alone, because the server may well be addressed with that literal path. withTrackId fills the placeholder and leaves the rest of the text as it is.

The fourth helper, toFullUrl, joins a path to XMLY_BASE_URL. If the argument already starts with "http://" or "https://", it is returned unchanged, which covers XMLY_GOTO_PLACE_ORDER_AND_MAKE_PAYMENT, XMLY_VIP_GOTO_PREPARE_ORDER and XMLY_VIP_RETURN_URL. A single leading slash on a relative path is dropped so the base's trailing slash remains the only separator. If the path still contains a '{' after that, the method throws IllegalArgumentException naming the path, which catches the forgotten-substitution case at the point the address is built. None of the complete page addresses contains a brace, so checking for absolute addresses first does not hide anything.

Two examples. Today a caller wanting the tracks of album 12345 writes XMLY_ALBUM_CATEGORIES_ALBUMS_TRACKS.replace("{albumId}", "12345") and gets "iot/openapi-smart-device-api/albums/12345/tracks". With the helper, withAlbumId(XMLY_ALBUM_CATEGORIES_ALBUMS_TRACKS, 12345) gives the same text, and toFullUrl of that gives XMLY_BASE_URL followed by it with one slash in between. Today, calling .replace("{albumId}", "7") on XMLY_GET_ARTIST_ALBUMS silently returns the path unchanged, with "{id}" still in it. withAlbumId(XMLY_GET_ARTIST_ALBUMS, 7) instead throws, with a message saying the path has no {albumId} placeholder.

Edge cases: a path with the same placeholder twice would have every occurrence filled, because String.replace replaces all matches. None of the current templates has two, but that seems the right behaviour. A path with two different placeholders would need two helper calls, and toFullUrl would reject the result if one were missed. A null path falls through to a NullPointerException from contains or startsWith. That matches how the rest of the program presumably handles these constants, so I do not add a separate check.

The comments need updating alongside the code. The header no longer holds once the class has methods, so it should say that a few static helpers fill placeholders and join paths to the base. The comments on XMLY_ALBUM_CATEGORIES_ALBUM, XMLY_GET_MAST_PAY_URL and XMLY_GET_ARTIST_ALBUMS say the placeholder must be replaced. I extend each to name the helper that does it, so someone reading the constant finds the intended way to use it.

Nothing existing changes for callers. All constants keep their names, values and modifiers, no constructor is added or restricted, and the class probably has callers that only read the constants, which continue to compile and see the same strings. The new methods are purely additive.

A test should pin down several results. withAlbumId, withId and withTrackId each produce the expected text on one of their templates. Each throws on a template that carries a different placeholder. withTrackId keeps the doubled slash of the single-track path. toFullUrl returns the three page addresses untouched, strips exactly one leading slash, and yields base plus path for a plain relative path. It should also throw on an unfilled template such as XMLY_GET_ONE_KEY_LIST.

@@ -1,9 +1,10 @@
 /*
  * Gathers the service's base address, client identification strings and endpoint paths as
- * compile-time String constants with no methods. Most paths are relative and begin without a
- * slash, so appending one to the base, which ends in a slash, yields a single separator. Segments
- * in braces such as {albumId} or {id} are placeholders that must be replaced before a request is
- * sent, and three entries near the end are complete page addresses rather than paths.
+ * compile-time String constants, plus a few static helpers. Most paths are relative and begin
+ * without a slash, so appending one to the base, which ends in a slash, yields a single separator.
+ * Segments in braces such as {albumId} or {id} are placeholders that must be replaced before a
+ * request is sent, and three entries near the end are complete page addresses rather than paths.
+ * The helpers at the end of the class fill these placeholders by id and join a path to the base.
  */
 package com.velvevia.common.constant;
 
@@ -12,6 +13,10 @@
     public static final String XMLY_APP_KEY = "YOUR_XMLY_APP_KEY";
     public static final String XMLY_APP_SECRET = "YOUR_XMLY_APP_SECRET";
     public static final String XMLY_PACK_ID = "com.android.car.saic-gm";
+
+    private static final String ALBUM_ID_PLACEHOLDER = "{albumId}";
+    private static final String ID_PLACEHOLDER = "{id}";
+    private static final String TRACK_ID_PLACEHOLDER = "{trackId}";
 
     /**
      * The two oauth2 paths sit outside the iot/openapi-smart-device-api prefix that most other
@@ -27,7 +32,7 @@
     public static final String XMLY_ALBUM_CATEGORIES = "iot/openapi-smart-device-api/browse/album-categories";
     /**
      * The {albumId} segment is a placeholder and must be replaced with the album's id before the
-     * path is usable.
+     * path is usable; withAlbumId does this and rejects a path without that placeholder.
      */
     public static final String XMLY_ALBUM_CATEGORIES_ALBUM = "iot/openapi-smart-device-api/albums/{albumId}";
     /**
@@ -46,6 +51,7 @@
     public static final String XMLY_RECOMMENDATIONS = "iot/openapi-smart-device-api/recommendations-vehicle";
     /**
      * {id} must be replaced with the track id; the literal braces are not part of the final path.
+     * withId fills it.
      */
     public static final String XMLY_GET_MAST_PAY_URL = "iot/openapi-smart-device-api/tracks/{id}/play-info";
     public static final String XMLY_GET_HISTORY = "iot/openapi-smart-device-api/play-history/get-albums-by-uid";
@@ -83,10 +89,64 @@
     public static final String XMLY_GET_VALID_COUPON = "iot/openapi-smart-device-api/coupon/get-valid-coupons";
 
     /**
-     * {id} stands for the announcer whose albums are requested and must be replaced before use.
+     * {id} stands for the announcer whose albums are requested and must be replaced before use,
+     * for example with withId.
      */
     public static final String XMLY_GET_ARTIST_ALBUMS = "iot/openapi-smart-device-api/announcers/{id}/albums";
     public static final String XMLY_GET_HISTORY_TRACKLIST = "iot/openapi-smart-device-api/tracks/track-last";
     public static final String XMLY_GET_CITY = "iot/openapi-smart-device-api/customized/location/city";
 
+    /**
+     * Replaces the {albumId} placeholder in a templated path with the given album id.
+     *
+     * @throws IllegalArgumentException if the path has no {albumId} placeholder
+     */
+    public static String withAlbumId(String path, long albumId) {
+        return fillPlaceholder(path, ALBUM_ID_PLACEHOLDER, albumId);
+    }
+
+    /**
+     * Replaces the {id} placeholder in a templated path with the given id.
+     *
+     * @throws IllegalArgumentException if the path has no {id} placeholder
+     */
+    public static String withId(String path, long id) {
+        return fillPlaceholder(path, ID_PLACEHOLDER, id);
+    }
+
+    /**
+     * Replaces the {trackId} placeholder in a templated path with the given track id.
+     *
+     * @throws IllegalArgumentException if the path has no {trackId} placeholder
+     */
+    public static String withTrackId(String path, long trackId) {
+        return fillPlaceholder(path, TRACK_ID_PLACEHOLDER, trackId);
+    }
+
+    /**
+     * Joins a relative path to XMLY_BASE_URL. Complete page addresses are returned unchanged, and
+     * a single leading slash on the path is dropped so the result has one separator.
+     *
+     * @throws IllegalArgumentException if the path still contains an unfilled placeholder
+     */
+    public static String toFullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Path still contains a placeholder: " + path);
+        }
+        return XMLY_BASE_URL + path;
+    }
+
+    private static String fillPlaceholder(String path, String placeholder, long value) {
+        if (!path.contains(placeholder)) {
+            throw new IllegalArgumentException("Path has no " + placeholder + " placeholder: " + path);
+        }
+        return path.replace(placeholder, String.valueOf(value));
+    }
+
 }
